If the layout is missing the confirm button or the copy view, bind fails only after earlier click listeners are already attached. No unbinder comes back to remove them, so the activity leaks and can receive clicks while half-bound. A failed bind should attach no listeners.

bind looks up the twenty field views first, and the comment above them promises that a failed lookup means no click listener gets attached. That holds for the field views, but not for the three click targets. Each of those is looked up and then gets its listener straight away. So if ll_to_orderdetail resolves but btn_ordercheck_sure does not, the order-detail row already has a DebouncingOnClickListener when findRequiredView throws. That anonymous listener captured target. Because bind throws, the caller never receives the DetailUnbinder, and nothing can ever call setOnClickListener(null) on that row. The activity stays reachable through the view. A tap on the row also still calls target.onClick on an activity whose bind failed.

I want the lookups and the attachment to be separate phases. All three views are found first and stored straight into the unbinder's detailButton, sureButton and copyButton fields. Only after all three exist does any listener get attached, by reading back from those fields. Wrapping the listener code in a try/catch that detaches on failure would also work. It is clumsier, though, and only undoes afterwards what the layout check could have done up front. Moving the lookups keeps the file's plain sequential style, and the exception types, messages and quoted "method 'onClick'" text stay the same. The comment above the required lookups must now say plainly that it covers the click targets too, since that is what makes the promise true.

Example: take a layout without btn_ordercheck_sure. Today the call throws with "method 'onClick'" for that id, and ll_to_orderdetail is left holding a listener that references the activity. After the change the same exception is thrown, but both ll_to_orderdetail and tv_order_sn_copy have no listener. With a complete layout, the views found, the listeners attached and the unbinder returned are the same as before. unbind still clears the same three views.

A test should bind against a source that is missing btn_ordercheck_sure, expect the exception, and then check that ll_to_orderdetail has no click listener. A second case should confirm that a full bind followed by unbind still clears the listeners on all three views.

@@ -23,9 +23,9 @@
     // more.
     DetailUnbinder<T> unbinder = createUnbinder(target);
     View view;
-    // Every lookup here is required. If the layout lacks one of these ids or holds a view of
-    // another type, bind throws an exception naming the quoted field, and no click listener gets
-    // attached.
+    // Every lookup in bind is required, including the three click targets below. If the layout
+    // lacks one of these ids or holds a view of another type, bind throws an exception naming the
+    // quoted field or method, and no click listener gets attached.
     target.topviewOrdercheck = finder.castView(finder.findRequiredView(source, R.id.topview_ordercheck, "field 'topviewOrdercheck'"), R.id.topview_ordercheck, "field 'topviewOrdercheck'");
     target.tvOrdercheckCode = finder.castView(finder.findRequiredView(source, R.id.tv_ordercheck_code, "field 'tvOrdercheckCode'"), R.id.tv_ordercheck_code, "field 'tvOrdercheckCode'");
     target.tvOrdercheckStatus = finder.castView(finder.findRequiredView(source, R.id.tv_ordercheck_status, "field 'tvOrdercheckStatus'"), R.id.tv_ordercheck_status, "field 'tvOrdercheckStatus'");
@@ -49,10 +49,14 @@
     target.llOrderBonusFee = finder.castView(finder.findRequiredView(source, R.id.ll_order_bonus_fee, "field 'llOrderBonusFee'"), R.id.ll_order_bonus_fee, "field 'llOrderBonusFee'");
     target.tvOrderTotalFee = finder.castView(finder.findRequiredView(source, R.id.tv_order_total_fee, "field 'tvOrderTotalFee'"), R.id.tv_order_total_fee, "field 'tvOrderTotalFee'");
     target.flOrdercheckSure = finder.castView(finder.findRequiredView(source, R.id.fl_ordercheck_sure, "field 'flOrdercheckSure'"), R.id.fl_ordercheck_sure, "field 'flOrdercheckSure'");
+    // Look up all three click targets before attaching any listener, so a missing id cannot leave
+    // an earlier listener holding the activity with no unbinder returned to remove it.
+    unbinder.detailButton = finder.findRequiredView(source, R.id.ll_to_orderdetail, "method 'onClick'");
+    unbinder.sureButton = finder.findRequiredView(source, R.id.btn_ordercheck_sure, "method 'onClick'");
+    unbinder.copyButton = finder.findRequiredView(source, R.id.tv_order_sn_copy, "method 'onClick'");
     // All three listeners call the same target.onClick(View). p0 is the clicked view, and its id
     // picks the branch there.
-    view = finder.findRequiredView(source, R.id.ll_to_orderdetail, "method 'onClick'");
-    unbinder.detailButton = view;
+    view = unbinder.detailButton;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.onClick(p0);
@@ -60,15 +64,13 @@
     });
     // With debouncing, a second tap on confirm that comes before the reset has run is dropped
     // instead of sending another confirm request.
-    view = finder.findRequiredView(source, R.id.btn_ordercheck_sure, "method 'onClick'");
-    unbinder.sureButton = view;
+    view = unbinder.sureButton;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.tv_order_sn_copy, "method 'onClick'");
-    unbinder.copyButton = view;
+    view = unbinder.copyButton;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.onClick(p0);
